When the floating vote view in a chat room fails to appear, or appears with an outdated entry, the log gives no clue why. The vote controller swallows every such case silently: a result status that does not bring up the float, a missing float view, a vote history that is absent or empty. We want logcat to tell the story of a vote: which status arrived, when dialog and float are shown, hidden, cancelled or finished, and the specific reason the float was not filled. No user details should be logged, and behaviour must stay the same.

The controller sits between a vote dialog and a floating view, and almost everything it does is conditional. The dialog reports a status, and only 2 leads to showFloat. hideFloat and showFloat do their view work only if floatView is not null. loadVoteUser fills the float only when a chain of conditions holds. Whenever one of those conditions fails, the method simply skips the work that depends on it, and nothing records that it did.

The worst spot is loadVoteUser. Its outer condition joins three checks with &&: the history is not null, its list is not null, and the list size is above 0. Inside sits a second condition on the first entry and on floatView. That makes five different ways to do nothing, and they look identical from outside. The consequence is visible to a user, because showFloat makes the view visible first and loads the entry afterwards. A float that was filled for an earlier vote therefore probably comes up with that earlier entry still in it.

What I want is one distinct message per cause, so the combined condition has to come apart. I turn it into a sequence of early returns in the same order as the present checks: history, list, size, first entry, float view. Keeping the order matters, since it means the same getters are reached in the same situations as now and setVoteUserBean is called for exactly the same inputs. I could keep the nested condition and add a single else that prints all the values, but the inner values only exist once the outer condition has passed, so that message would be awkward to build and harder to read than a plain reason.

The five cases share the same outcome, namely that the float keeps whatever it had. A small private helper, logFloatNotFilled, carries the common wording and takes the reason. It logs at warning level, because the load was asked for and did not happen. Successful steps go to debug level. That split lets someone filter for warnings under the tag and see only the cases where something expected did not take place.

Take a history whose list is empty, with status 2 arriving. Today the float becomes visible, loadVoteUser finds a size of 0 and ends, and the log holds nothing. With the new lines the float behaves the same, and the log reads status=2, then that the float is visible, then a warning that the float is left unchanged because the vote history list is empty. With three entries in the list, the first one is set as before and the last message says the float was filled with the first of 3 entries.

The status callback deserves its message before the comparison. status is an Integer and is unboxed by status != 2, so a null throws a NullPointerException there. Concatenating it into a string first is safe and prints status=null, which leaves the value on record right before the failure. I do not turn null into an ignored value, since that would change behaviour and hide a fault in whoever reports it. For a status such as 1 the method still returns without touching the float, but now the log shows that 1 arrived. The comment that says other values are ignored needs a small correction to say they are only logged.

A null floatView is best noticed where it enters, so the constructor warns about it once the callback is registered. It still accepts the null, because the rest of the class tolerates it in hideFloat, showFloat and loadVoteUser. ChatRoomActivity passes a view from its binding and creates the controller lazily, so the warning should be rare there. hideFloat and showFloat also get an else branch with a warning, since those are the moments at which somebody expects something to happen on screen.

The remaining steps are simple ones: the tap on the float, opening the dialog, cancelling the dialog's timer and moving the dialog to its finished state. Each gets one debug line. For dismissDialog the wording speaks of the timer only, because cancelTimer is the one call made there, and a message claiming that the dialog was closed would mislead the reader. I leave the null checks on voteDialog without an else, as the constructor always assigns that field and such a branch would be dead.

I keep the content of the vote entry out of the log. VoteUserBean presumably describes a person in the room, and the question being answered is whether an entry was available, not whose it was. The list size and the status value are enough. For the same reason I do not print the bean or the history through string conversion.

For the logging itself I use android.util.Log, which belongs to the platform this class already depends on, with a tag equal to the class name. The project may have its own logging wrapper, and that still has to be checked, but nothing in these lines points to one. Volume is not a concern as far as I can tell, because every message follows a status report, a tap or an explicit call and none sits in a loop.

A test should pin both sides. With a null history, a null list, an empty list and a null first entry, setVoteUserBean must not be called and each case must produce its own warning. With a filled list, the first entry must be set once. Status 1 must leave the float alone, and status 2 must show it. A null status must still throw, after its message. Plain JVM tests need the platform Log stubbed or shadowed, since the stub Android jar throws by default when its methods are called.

@@ -7,6 +7,7 @@
 package app.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import chatroom2.ChatRoomManager;
@@ -18,6 +19,12 @@
 
 public class ChatRoomVoteController {
 
+    /**
+     * Steps that went through are logged at debug level, steps that had no effect at warn level.
+     * The content of a vote entry is never logged.
+     */
+    private static final String TAG = "ChatRoomVoteController";
+
     private VoteDialog voteDialog;
     private ChatRoomVoteFloatView floatView;
 
@@ -26,13 +33,18 @@
         this.floatView = floatView;
         voteDialog = new VoteDialog(context);
         voteDialog.setResultCallback(this::onVoteStatusChanged);
+        if (floatView == null) {
+            Log.w(TAG, "created without a float view");
+        }
     }
 
     /**
      * status is unboxed for the comparison, so it must not be null; only the value 2 brings up the
-     * float, and any other value is ignored.
+     * float, and any other value is only logged. The message comes before the comparison, so that
+     * a null is on record when the unboxing fails.
      */
     private void onVoteStatusChanged(Integer status) {
+        Log.d(TAG, "onVoteStatusChanged: status=" + status);
         if (status != 2) {
             return;
         }
@@ -40,6 +52,7 @@
     }
 
     private void onFloatClicked(View v) {
+        Log.d(TAG, "onFloatClicked: reopening dialog and hiding float");
         showDialog();
         floatView.setVisibility(View.GONE);
     }
@@ -47,6 +60,9 @@
     public void hideFloat() {
         if (floatView != null) {
             floatView.setVisibility(View.GONE);
+            Log.d(TAG, "hideFloat: float hidden");
+        } else {
+            Log.w(TAG, "hideFloat: no float view");
         }
     }
 
@@ -56,16 +72,39 @@
 
     /**
      * Only list element 0 is used. A null history, a null list or an empty list leaves the float
-     * unchanged, as do a null first entry or a null floatView.
+     * unchanged, as do a null first entry or a null floatView. Each of these cases logs its own
+     * reason.
      */
     public void loadVoteUser() {
         VoteHistoryBean voteHistoryBean = ChatRoomManager.getInstance().getVoteHistoryValue();
-        if (voteHistoryBean != null && voteHistoryBean.getList() != null && voteHistoryBean.getList().size() > 0) {
-            VoteUserBean voteUserBean = voteHistoryBean.getList().get(0);
-            if (voteUserBean!= null&&null!=floatView) {
-                floatView.setVoteUserBean(voteUserBean);
-            }
+        if (voteHistoryBean == null) {
+            logFloatNotFilled("no vote history");
+            return;
         }
+        if (voteHistoryBean.getList() == null) {
+            logFloatNotFilled("vote history has no list");
+            return;
+        }
+        int size = voteHistoryBean.getList().size();
+        if (size == 0) {
+            logFloatNotFilled("vote history list is empty");
+            return;
+        }
+        VoteUserBean voteUserBean = voteHistoryBean.getList().get(0);
+        if (voteUserBean == null) {
+            logFloatNotFilled("first of " + size + " entries is null");
+            return;
+        }
+        if (floatView == null) {
+            logFloatNotFilled("no float view");
+            return;
+        }
+        floatView.setVoteUserBean(voteUserBean);
+        Log.d(TAG, "loadVoteUser: float filled with first of " + size + " entries");
+    }
+
+    private void logFloatNotFilled(String reason) {
+        Log.w(TAG, "loadVoteUser: float left unchanged, " + reason);
     }
 
     /**
@@ -73,18 +112,21 @@
      */
     public void dismissDialog() {
         if (null != voteDialog) {
+            Log.d(TAG, "dismissDialog: cancelling dialog timer");
             voteDialog.cancelTimer();
         }
     }
 
     public void cancelVote() {
         if (voteDialog != null) {
+            Log.d(TAG, "cancelVote: switching dialog to finished state");
             voteDialog.showFinishedState();
         }
     }
 
 
     public void showDialog() {
+        Log.d(TAG, "showDialog: opening dialog");
         voteDialog.show();
     }
 
@@ -92,6 +134,9 @@
         if (floatView != null) {
             floatView.setVisibility(View.VISIBLE);
             floatView.setOnClickListener(this::onFloatClicked);
+            Log.d(TAG, "showFloat: float visible");
+        } else {
+            Log.w(TAG, "showFloat: no float view");
         }
         // Runs even when floatView is null, because loadVoteUser does its own floatView check.
         loadVoteUser();
